Fetching versions for a Maven artifact only ever returns the six highest normalized versions. The request is hard-wired to the first page with a page size of six, so there is no way to see an artifact's full release history through the client. Tools that need every published version, for example to check whether an old version line is still maintained, have to go around the client. Please add a way to fetch all versions of an artifact across pages. The caller should be able to bound how many pages are requested. The existing six-version call must behave exactly as it does today.

Today `fetchMvnArtifactComponents` builds a GET request against the versions endpoint. It sends `page` = "0" and `size` = "6", parses the body and pulls out the `components` array. It then re-sorts the result by `getPublishedEpochMillis`, newest first. The comment next to the size parameter already says the problem plainly: only the first page of six is requested, so at most six versions come back. There is no parameter for page or size and no loop, so any artifact with more than six releases is cut short.

The request-building part of that method is exactly what a paging variant needs: the headers, the referer built from the coordinates, the `sortField`/`sortDirection` pair and the `filter` string. Copying all of that into a second public method would leave two places to keep in step. I would rather turn the existing body into a private `fetchVersionPage(groupId, artifactId, page, size)` that sends one page and returns the raw `components` JSONArray. Both public methods can sit on top of it.

Returning the JSONArray rather than a finished list is deliberate. The existing method throws NullPointerException when the body has no `components` array, because it calls `toJavaList` on null. Callers get that today and I do not want to change it. If the helper hands back the array, possibly null, the six-version method can keep calling `components.toJavaList(ArtifactComponent.class)` directly and fail in the same way. The paging method can then give a missing array its own meaning.

So `fetchMvnArtifactComponents` becomes a short delegation. It asks for page 0 with size 6, converts the array, and passes the list through the same publish-time sort as before. I move that sort into a private static `sortByPublishedDesc` so that the one-page and all-pages results are ordered identically. The comparator stays `Comparator.comparingLong(ArtifactComponent::getPublishedEpochMillis).reversed()`, and I keep the remark about the order possibly differing from the server's version order.

For the full history I add `fetchAllMvnArtifactComponents(groupId, artifactId, maxPages)` and a two-argument form that uses a default page limit. The loop starts at page 0 and requests `VERSIONS_PAGE_SIZE` entries per page. It appends each page to one list and stops as soon as a page comes back shorter than the page size. A short page is the only end signal I can rely on from these lines. I do not know the name or presence of any total-count field in the response, so I do not read one. Stopping on a short page needs nothing beyond the array itself.

An absent or empty array on any page also ends the loop. This matches what `fetchMvnArtifactComponentsByKeyword` already does with `CollectionUtil.isEmpty(array)`, and I use the same call here. It covers the case where the version count is an exact multiple of the page size. The last full page is then followed by one more request that returns nothing, and that must end the walk rather than throw. For page 0 it means an artifact with no versions gives an empty list instead of an exception. That differs from the six-version method, and I say so in the Javadoc.

The page size is 20. The sibling release-queue request already asks the same service for 20 items per page, so that size is probably accepted. It is also large enough that typical artifacts finish in a handful of requests. I keep it a private constant rather than a parameter. Callers care about how far the walk goes, not how it is chunked, and a caller-chosen size could run into a server limit I cannot see from here.

The page limit is there because the loop talks to a remote service. If the server ever ignored the `page` parameter and returned the same full page every time, the short-page condition would never trigger. `MAX_VERSION_PAGES` = 50 bounds the default walk at 1000 versions. In that failure mode the result would contain repeated entries up to the cap. I cannot de-duplicate without relying on getters of `ArtifactComponent` that nothing here uses, so I accept that and log a warning whenever the cap is reached without a short page. The caller then knows the list may be incomplete. A `maxPages` below 1 makes no sense and would otherwise return an empty list with only the page-cap warning logged. I reject it with an IllegalArgumentException that names the value.

In the helper, `page` and `size` are sent with `String.valueOf`, because the query parameters are a `Map<String, String>`. For page 0 and size 6 this produces exactly the same "0" and "6" strings as before. The old comment about only the first page of six moves up to the public six-version method, where it is still true. The comment about the NullPointerException moves with the `toJavaList` call it describes. In the helper I replace it with a note that the array may be null and the caller decides what that means.

As an example, take an artifact with 45 published versions. Today `fetchMvnArtifactComponents` returns 6 components: the six highest normalized versions, re-sorted by publish time. That method still returns the same 6. The new `fetchAllMvnArtifactComponents` requests page 0 (20 items), page 1 (20 items) and page 2 (5 items). It stops because 5 < 20 and returns all 45, sorted newest-published first.

A second example is an artifact with exactly 40 versions. Pages 0 and 1 are full, page 2 comes back as an empty array, and `CollectionUtil.isEmpty` ends the loop with 40 components after three requests. With `maxPages` = 1 and the same 45-version artifact, only page 0 is fetched. The loop exits because the cap is reached, the warning is logged, and 20 components are returned.

Nothing else in the class changes. The release-queue method, the keyword search and the overview helpers do not share this code path, and the constants I add sit next to the existing URL constants without altering them. Existing callers construct the client and call `fetchMvnArtifactComponents` with a group and artifact id. That signature and its result are unchanged, so they keep working.

A test should pin down three things. First, `fetchMvnArtifactComponents` still returns at most six components for a well-known artifact such as slf4j-api. Second, `fetchAllMvnArtifactComponents` for the same artifact returns more than six, contains every one of those six, and is ordered by descending `getPublishedEpochMillis`. Third, passing 0 as `maxPages` throws IllegalArgumentException, and an unknown artifact yields an empty list rather than an exception.

@@ -40,6 +40,17 @@
     private static final String API_MAVEN_RELEASE_QUEUE = SONATYPE_URL + "/api/internal/browse/components";
     
     /**
+     * Page size used when walking through every version of an artifact.
+     */
+    private static final int VERSIONS_PAGE_SIZE = 20;
+    
+    /**
+     * Default upper bound on the number of version pages requested for one artifact, so a server
+     * that ignores the page parameter cannot keep the loop running.
+     */
+    private static final int MAX_VERSION_PAGES = 50;
+    
+    /**
      * 获取SonaType 检索平台特定构件的组件列表信息（如：ArtifactComponent(groupId=core,artifactId=hutool-all, versions[1,2,3,4,5,6] ...)）
      * @param groupId
      * @param artifactId
@@ -47,6 +58,68 @@
      * @throws Exception
      */
     public List<ArtifactComponent> fetchMvnArtifactComponents(String groupId, String artifactId) throws Exception {
+        // Only the first page of six is requested, so at most the six highest normalized versions
+        // come back. fetchAllMvnArtifactComponents walks every page instead.
+        JSONArray components = fetchVersionPage(groupId, artifactId, 0, 6);
+        // If the body has no "components" array, components is null and the next line throws
+        // NullPointerException.
+        return sortByPublishedDesc(components.toJavaList(ArtifactComponent.class));
+    }
+    
+    /**
+     * Fetches every published version of an artifact, requesting at most MAX_VERSION_PAGES pages.
+     * @param groupId
+     * @param artifactId
+     * @return all versions, sorted by publish time, newest first
+     * @throws Exception
+     */
+    public List<ArtifactComponent> fetchAllMvnArtifactComponents(String groupId, String artifactId) throws Exception {
+        return fetchAllMvnArtifactComponents(groupId, artifactId, MAX_VERSION_PAGES);
+    }
+    
+    /**
+     * Fetches the versions of an artifact page by page until a page comes back shorter than the
+     * page size, or until maxPages pages have been requested. An absent or empty "components"
+     * array ends the walk, so an artifact without versions yields an empty list instead of an
+     * exception.
+     * @param groupId
+     * @param artifactId
+     * @param maxPages upper bound on the number of pages requested, at least 1
+     * @return the collected versions, sorted by publish time, newest first
+     * @throws Exception
+     */
+    public List<ArtifactComponent> fetchAllMvnArtifactComponents(String groupId, String artifactId, int maxPages) throws Exception {
+        if(maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        
+        List<ArtifactComponent> all = new ArrayList<>();
+        for (int page = 0; page < maxPages; page++) {
+            JSONArray components = fetchVersionPage(groupId, artifactId, page, VERSIONS_PAGE_SIZE);
+            if(CollectionUtil.isEmpty(components)) {
+                return sortByPublishedDesc(all);
+            }
+            
+            all.addAll(components.toJavaList(ArtifactComponent.class));
+            if(components.size() < VERSIONS_PAGE_SIZE) {
+                return sortByPublishedDesc(all);
+            }
+        }
+        
+        logger.warn("stopped after {} version pages for {}:{}, more versions may exist", maxPages, groupId, artifactId);
+        return sortByPublishedDesc(all);
+    }
+    
+    /**
+     * Requests one page of versions of an artifact, sorted by normalized version, highest first.
+     * @param groupId
+     * @param artifactId
+     * @param page zero-based page index
+     * @param size number of versions per page
+     * @return the raw "components" array of the page, or null if the body has none
+     * @throws Exception
+     */
+    private JSONArray fetchVersionPage(String groupId, String artifactId, int page, int size) throws Exception {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json");
@@ -58,10 +131,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("sortField", "normalizedVersion");
         params.put("sortDirection", "desc");
-        params.put("page", "0");
-        // Only the first page of six is requested, so at most the six highest normalized versions
-        // come back.
-        params.put("size", "6");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
         
         // For example "namespace:org.apache.commons,name:commons-lang3".
         String filter = String.format("namespace:%s,name:%s", groupId, artifactId);
@@ -71,13 +142,17 @@
         
         HResponse response = BaseHTTP.getHttpResponse(request);
         
-        // If the body has no "components" array, getJSONArray gives null and the next line throws
-        // NullPointerException.
+        // If the body has no "components" array, getJSONArray gives null; each caller decides
+        // what that means.
         JSONObject object = JSON.parseObject(response.getBody());
-        JSONArray components = object.getJSONArray("components");
-        List<ArtifactComponent> versions = components.toJavaList(ArtifactComponent.class);
-        // The list is re-sorted by publish time, newest first. The result order can differ from
-        // the server's version order when an older version line was published later.
+        return object.getJSONArray("components");
+    }
+    
+    /**
+     * Re-sorts versions by publish time, newest first. The result order can differ from the
+     * server's version order when an older version line was published later.
+     */
+    private static List<ArtifactComponent> sortByPublishedDesc(List<ArtifactComponent> versions) {
         return versions.stream()
             .sorted(Comparator.comparingLong(ArtifactComponent::getPublishedEpochMillis).reversed())
             .collect(Collectors.toList());
